Asking for a skill track's download twice while the first download is still running starts a second download of the same track. The view also gets a second "download started" update. If one of the two downloads then fails, the running flag for that track is cleared even though the other download is still going, so the list may stop showing it as downloading. A request for a track that is already downloading should be ignored. A track whose earlier download failed, or that was never started here, must still download normally.

Today `startDownload` does four things without checking anything first. It reads the habit uid from the track data, stores `true` for that uid in `downloadingFlags`, and posts an `ActionDispatcher(4, data, true)` to the view. It then calls `router.download(uid)`, with `SuccessContinuation` on success and `DravoVioTask` case 0 on error. It never asks whether a download for that uid is already running, even though the map exists to answer that question. The field's own comment says `startDownload` sets the value to true and `DravoVioTask` case 0 sets it back to false.

Take a track with uid "u1". The user taps download twice in quick succession, or something triggers `startDownload` for it again before the first download ends. With the present lines, the first call stores true and starts download A. The second call stores true again, posts a second start update and starts download B.

Now suppose A fails. `DravoVioTask` case 0 writes `Boolean.FALSE` for "u1" on the UI executor while B is still running. From then on, anything that reads the map sees "not downloading" for a track that is in fact downloading. `SkillTracksLoadedHandler` does exactly that when it builds rows. It reads `downloadingFlags.get(uid)` for each track, so a reload in that window probably shows the track as idle. The user can then start a third download.

The map already holds the state needed to prevent this, so the fix belongs in `startDownload` itself. At the top of the method, after `uid` is computed, it should return without doing anything when the map says "u1" is running. The mark, the view update and the router call should all happen only for a track that is not running. With that, the first call stores true and starts A. The second call finds true and returns, so no second view update is posted and no second download starts. If A fails, the flag goes to false and the next request starts a fresh download, which is the retry behaviour the error path is meant to allow.

To read the flag I want one small helper, `isDownloading(uid)`, that returns `Boolean.TRUE.equals(downloadingFlags.get(uid))`. Going through `Boolean.TRUE.equals` handles the three states the field comment describes. A missing uid gives null, which means nothing was started here. `false` means the download was reset. `true` means it is running. Only the last one blocks. Unboxing `get(uid)` directly would throw for a uid that was never started, and that is the normal case for a fresh list. I make the helper public and final like the rest of the class, so the helper classes that read the map directly could use it later. No existing caller has to change.

I considered two other places for the check. One is the view side, disabling the button while a download runs. That would not cover requests that reach `startDownload` another way, and the view only knows what the presenter has told it. The other is to de-duplicate inside the router. The router does not own the presenter's flag, and the flag is what the list rows are drawn from. Checking in the presenter keeps the decision next to the state it depends on.

While I am in `startDownload`, I will also make the put use the `uid` local instead of calling `data.habit.getUid()` a second time. It is the same value today. With a guard in front, it matters that the check and the put use literally the same key, so the next reader does not have to wonder.

There is one assumption to state. The guard only helps if the flag leaves the true state once a download ends. For errors, the field comment and `DravoVioTask` show the reset to false. On success, `SuccessContinuation` receives the presenter and the uid, so it probably updates the flag or the row for that uid itself. I still have to check that. If it does not, a successfully downloaded track would keep true and a later re-download of the same uid would be ignored until the presenter is recreated. That would be worth fixing in the continuation rather than by weakening this check. The access pattern is unchanged: `startDownload` is probably called on the UI thread, and the error reset runs on `Task.UI_THREAD_EXECUTOR`. So check-then-put does not add a new race on the plain `HashMap` beyond what is already there.

Other parts of the presenter stay as they are. `openDravoVio`, `loadSkillTracks` and `reloadSkillTracks` are untouched. The background callable and the loaded handler still receive the same booleans. The `startDownload()` call made elsewhere with no arguments keeps compiling, since I change neither the signature nor the field types. Callers that start a download for a track that is not running see exactly the same sequence as today: the flag goes to true, the view update is posted, then the router is called.

The comments need to follow the new behaviour. The class header says downloads go through the router, and it should also say that a uid already marked as downloading is not started again. The `downloadingFlags` comment should add that while the value is true, further requests for that uid are ignored. The comment above the router call should say the reset on error is what makes a later request possible again.

A test should pin down the following. Two calls to `startDownload` with the same track call `router.download` once and post one start update. A call after `DravoVioTask` case 0 has set the flag to false starts a new download. A uid with no entry starts a download. Calls for two different uids both start.

@@ -1,7 +1,8 @@
 /*
  * Presents the skill-track list. Loading and reloading run DravoVioListItemsCallable in the
  * background and then SkillTracksLoadedHandler on the UI executor. Downloads go through the
- * router, with results handled by a success continuation and by DravoVioTask. View updates are
+ * router, with results handled by a success continuation and by DravoVioTask; a track whose uid is
+ * already marked as downloading in downloadingFlags is not started a second time. View updates are
  * posted through runOnView. downloadingFlags and pendingTracks are shared with those helper
  * classes, which read and write them directly.
  */
@@ -45,6 +46,7 @@
     /**
      * Maps a habit uid to whether its download is running: startDownload sets it to true and
      * DravoVioTask case 0 sets it to false. A missing uid means no download was started here.
+     * While the value for a uid is true, startDownload ignores further requests for that uid.
      */
     public final HashMap<String, Boolean> downloadingFlags = new HashMap<>();
     /**
@@ -73,6 +75,14 @@
         this.operationScheduler = operationScheduler;
     }
 
+    /**
+     * Tells whether a download for the given habit uid was started here and its flag has not been
+     * reset yet. A uid without an entry, or with a false entry, is not downloading.
+     */
+    public final boolean isDownloading(String uid) {
+        return Boolean.TRUE.equals(downloadingFlags.get(uid));
+    }
+
     @Override
     public final void openDravoVio(SkillTrackData data) {
         runOnView(new ScreenActionHandler(16, this, data));
@@ -81,10 +91,15 @@
     @Override
     public final void startDownload(SkillTrackData data) {
         final String uid = data.habit.getUid();
-        downloadingFlags.put(data.habit.getUid(), true);
+        // A second request while this uid is still downloading would start another download of
+        // the same track and post a second start update to the view, so it is dropped here.
+        if (isDownloading(uid)) {
+            return;
+        }
+        downloadingFlags.put(uid, true);
         runOnView(new ActionDispatcher(4, data, true));
         // Errors go to DravoVioTask case 0 on the UI executor, which resets the flag for this
-        // uid.
+        // uid so that a later request can start the download again.
         router.download(uid)
                 .onSuccess(new SuccessContinuation(this, uid, data, 21))
                 .onError(new DravoVioTask(0, this, data), Task.UI_THREAD_EXECUTOR);
